When a music clip fails to survive the trip between screens, nothing in the model class says why. A read that drifts out of step with the write order turns every later field into garbage without a trace. A clip whose end lies before its start quietly yields a negative length. A clone silently loses the width values, thumbnail and flags. I want the class to report these situations in the platform log, with the clip id and the values involved. A mis-parcelled or inconsistent clip should be traceable from logcat without changing behaviour or the parcel format.

The class moves one music clip between screens through Parcel. writeToParcel writes twelve values in a fixed order, and the anonymous CREATOR reads them back in that same order: int, three strings, a long, a Uri through readParcelable with the Uri class loader, two longs, a float, a string, a float and a string. The comments already spell out the danger. If the two sides ever disagree, every later read lands on the wrong bytes. Yet the code gives no hint of where a record starts or ends. It also says nothing when readParcelable throws partway through. A mismatch today shows up only as odd field values, or as an exception with no context about which record was being read.

The first thing I want is a way to compare the two sides of the contract. Parcel exposes dataPosition(), and both methods receive the parcel. I can record the position when each method starts. At the end, when debug logging is enabled for the tag, I log the clip id together with the byte span it occupied. For the same clip, the span written and the span read must have the same length. When they differ, the order has drifted, and the log shows which musicId it happened on. This rests entirely on the parcelling contract this class owns; it is not generic logging sprinkled over setters.

For the reading side I also wrap the reads in a try block that catches RuntimeException. readParcelable throws unchecked exceptions when the data is malformed. The handler logs an error with the starting position, the position where reading stopped, the total dataSize(), and whatever musicId was already read, and then rethrows the same exception. Rethrowing matters. Callers must see exactly the failure they see today, so the only difference is a log line carrying context. The Uri class-loader comment moves into the try block with the reads it explains and stays accurate.

I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG) rather than always logging. Parcels are written often, for example when a list of clips goes into an intent, and a line per clip per transfer would flood logcat. The error and warning lines are not gated, because they fire only when something is actually wrong. The tag is a private static final String holding the class name, which fits the platform's length limit for tags.

The second weakness is the time pair. getMusicTime returns endTime minus startTime with no check. With start 2000 and end 17000 it returns 15000, which is what the comment describes. With start 17000 and end 2000 it returns -15000, and nothing reports it. A negative duration handed to a player or a progress view is the kind of bug that surfaces far from its cause. I keep the return value exactly as it is, since changing it would alter what callers get. But when the result is negative I log a warning naming the clip id, both times and the value being returned. Under the new lines the first example still returns 15000 and logs nothing. The second still returns -15000 and leaves a warning in the log. I extend the method comment to say that a negative span is logged but still returned.

The same inconsistency is worth catching where data enters and leaves the class. I add a private helper that takes a short label for the caller. It warns when any of startTime, endTime or musicTotalTime is negative, and separately when endTime is before startTime. CREATOR calls it after a successful read and writeToParcel calls it before writing. A shifted read usually produces exactly these symptoms, such as a float's bits or part of a string landing in a long. So the warning after reading doubles as an early sign of drift, and the warning before writing tells me whether the bad values were already there on the sending side.

I considered also warning when endTime exceeds musicTotalTime, but I leave that out. The comment on getMusicTime says the times are in whatever unit they were set in, and nothing here guarantees that musicTotalTime uses the same unit. A check that compares values which may be in different units would produce false alarms, and noisy warnings get ignored. Negative values and an end before a start are wrong in any unit, so those are the only checks I make.

I also think about the common path. LocalMusicPagerActivity builds clips with an id, paths, name, artist, Uri, total time and thumbnail, and never sets start or end, so both stay 0. For that clip, 0 is not negative and 0 is not less than 0, so the helper stays silent on every write and read. The only output is the gated debug line with the byte span. A clip that has a start but no end yet, say start 3000 and end 0, does trigger the end-before-start warning. I accept that, because getMusicTime on such a clip would already return -3000.

The third gap is clone. Its comment says, correctly, that the copy leaves musicWidth, mValidWidthScale, thumbNailPath, position, both flags and the view reference at their defaults. That is documented, but at runtime a clone that lost its thumbnail looks the same as one that never had it. Before returning the copy, I log at debug level when the source actually holds a non-default value in any of those fields. The line names the clip id and the values being dropped. I compare the floats against 0f, check the references against null and position against 0, and check both booleans. If everything is already default, nothing is lost and nothing is logged. The copy itself is built exactly as before, and the declared exception is still never thrown.

I do not change clone to copy the missing fields, even though the diagnostic makes the omission more visible. Callers may depend on the copy starting with a fresh position, no controller view and a zero width. Changing that would be a behaviour change, not a diagnostic. The same reasoning keeps me away from parcelling isSearch, isEetraNative or position. That would change the parcel layout, which every running screen that holds these objects relies on.

The log message strings are built with plain concatenation, matching the file's simple style. They sit only inside the conditions, so the normal path pays just for the isLoggable check and two dataPosition calls. I add android.util.Log to the imports. It is part of the same platform the file already uses for Parcel, Uri and Context.

No other file has to change. Every public getter, setter and the CREATOR keep their signatures and results. MusicAdapter still reads names, total times, thumbnails and the search flag exactly as now. The activity still builds clips through the setters and compares native paths as before. The write order and read order stay identical, which is the whole point.

For tests, I would want an instrumented test that writes a clip with known values, resets the parcel's data position to 0 and reads it back through CREATOR. It should assert that every parcelled field round-trips and that the read consumes exactly as many bytes as the write produced. That byte-count assertion pins down the contract the new debug lines report on. A second case should set start after end and assert that getMusicTime still returns the negative difference, so the warning never turns into a behaviour change. A third should clone a clip with a thumbnail and width set and confirm the copy still has them at their defaults.

One more edge case concerns the rethrow path. A parcel may be truncated right after the int, so musicId is set but realPath throws or returns null. The error line then reports the id that was read, and the exception propagates exactly as today. If reading fails on the very first int, the logged musicId is 0, the field's default. Read together with the starting position, that still tells me the failure happened at the record boundary.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.example.beely.View.PlayMusicControllerView;
 
@@ -22,21 +23,36 @@
      */
     public static final Parcelable.Creator<MusicResNew> CREATOR = new Parcelable.Creator<MusicResNew>() {
         public MusicResNew createFromParcel(Parcel parcel) {
+            int startPosition = parcel.dataPosition();
             MusicResNew musicResNew = new MusicResNew();
-            musicResNew.musicId = parcel.readInt();
-            musicResNew.realPath = parcel.readString();
-            musicResNew.musicName = parcel.readString();
-            musicResNew.musicAuthor = parcel.readString();
-            musicResNew.musicTotalTime = parcel.readLong();
-            // Passes the Uri class loader so the framework can recreate the Uri object stored by
-            // writeParcelable.
-            musicResNew.musicNativePath = parcel.readParcelable(Uri.class.getClassLoader());
-            musicResNew.startTime = parcel.readLong();
-            musicResNew.endTime = parcel.readLong();
-            musicResNew.musicWidth = parcel.readFloat();
-            musicResNew.musicAssetsPath = parcel.readString();
-            musicResNew.mValidWidthScale = parcel.readFloat();
-            musicResNew.thumbNailPath = parcel.readString();
+            try {
+                musicResNew.musicId = parcel.readInt();
+                musicResNew.realPath = parcel.readString();
+                musicResNew.musicName = parcel.readString();
+                musicResNew.musicAuthor = parcel.readString();
+                musicResNew.musicTotalTime = parcel.readLong();
+                // Passes the Uri class loader so the framework can recreate the Uri object stored by
+                // writeParcelable.
+                musicResNew.musicNativePath = parcel.readParcelable(Uri.class.getClassLoader());
+                musicResNew.startTime = parcel.readLong();
+                musicResNew.endTime = parcel.readLong();
+                musicResNew.musicWidth = parcel.readFloat();
+                musicResNew.musicAssetsPath = parcel.readString();
+                musicResNew.mValidWidthScale = parcel.readFloat();
+                musicResNew.thumbNailPath = parcel.readString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MusicResNew starting at parcel position " + startPosition
+                        + " (stopped at " + parcel.dataPosition() + " of " + parcel.dataSize()
+                        + ", musicId=" + musicResNew.musicId + ")", e);
+                throw e;
+            }
+            // The byte span read here must match the span logged by writeToParcel for the same
+            // clip; a difference means the read order has drifted from the write order.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read musicId=" + musicResNew.musicId + " from parcel bytes "
+                        + startPosition + ".." + parcel.dataPosition());
+            }
+            musicResNew.logTimeWarnings("createFromParcel");
             return musicResNew;
         }
 
@@ -44,6 +60,7 @@
             return new MusicResNew[size];
         }
     };
+    private static final String TAG = "MusicResNew";
     private long endTime;
     private boolean isEetraNative = false;
     private boolean isSearch;
@@ -92,6 +109,16 @@
         musicResNew.startTime = this.startTime;
         musicResNew.endTime = this.endTime;
         musicResNew.musicAssetsPath = this.musicAssetsPath;
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (this.musicWidth != 0f || this.mValidWidthScale != 0f || this.thumbNailPath != null
+                || this.position != 0 || this.isSearch || this.isEetraNative
+                || this.playMusicControllerView != null)) {
+            Log.d(TAG, "clone of musicId=" + this.musicId + " drops musicWidth=" + this.musicWidth
+                    + ", mValidWidthScale=" + this.mValidWidthScale + ", thumbNailPath=" + this.thumbNailPath
+                    + ", position=" + this.position + ", isSearch=" + this.isSearch
+                    + ", isEetraNative=" + this.isEetraNative
+                    + ", hasControllerView=" + (this.playMusicControllerView != null));
+        }
         return musicResNew;
     }
 
@@ -121,10 +148,16 @@
 
     /**
      * Length of the span between start and end, not the full track: start 2000 and end 17000 give
-     * 15000, in whatever unit the two times were set in.
+     * 15000, in whatever unit the two times were set in. An end before the start gives a negative
+     * value, which is logged as a warning and still returned.
      */
     public long getMusicTime() {
-        return this.endTime - this.startTime;
+        long musicTime = this.endTime - this.startTime;
+        if (musicTime < 0) {
+            Log.w(TAG, "getMusicTime: end " + this.endTime + " is before start " + this.startTime
+                    + " for musicId=" + this.musicId + ", returning " + musicTime);
+        }
+        return musicTime;
     }
 
     public long getMusicTotalTime() {
@@ -238,7 +271,25 @@
      * This write order is the contract that CREATOR reads back. The flags are passed on to the Uri
      * so it writes itself under the same rules.
      */
+    /**
+     * Logs a warning for time values that point to a shifted parcel or an inconsistent clip:
+     * negative times, or an end before the start. Nothing is corrected; the values stay as they are.
+     */
+    private void logTimeWarnings(String source) {
+        if (this.startTime < 0 || this.endTime < 0 || this.musicTotalTime < 0) {
+            Log.w(TAG, source + ": negative time for musicId=" + this.musicId
+                    + " (start=" + this.startTime + ", end=" + this.endTime
+                    + ", total=" + this.musicTotalTime + ")");
+        }
+        if (this.endTime < this.startTime) {
+            Log.w(TAG, source + ": end " + this.endTime + " is before start " + this.startTime
+                    + " for musicId=" + this.musicId);
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
+        logTimeWarnings("writeToParcel");
         parcel.writeInt(this.musicId);
         parcel.writeString(this.realPath);
         parcel.writeString(this.musicName);
@@ -251,5 +302,9 @@
         parcel.writeString(this.musicAssetsPath);
         parcel.writeFloat(this.mValidWidthScale);
         parcel.writeString(this.thumbNailPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote musicId=" + this.musicId + " to parcel bytes "
+                    + startPosition + ".." + parcel.dataPosition());
+        }
     }
 }
